The row set tests leave several documented behaviours without any check. Nobody tests that a closed name can be used again. Nobody tests that closing one row set leaves its sibling and that sibling's iterator alone. Nobody tests that an iterator follows its own row set's where clause parameters. The view object's own named iterators are never closed and never refused as duplicates. A refused duplicate is only checked by count, never by which object keeps the name. These gaps let a remote client regress quietly in how it looks up and releases names. The tests should cover them, and the header should describe the full behaviour.

The file tests named row sets and iterators of one EMP view object through the remote client. The header states the contract: iterators of one row set share its query result but keep their own current rows. Closing an iterator or a row set removes its name from lookup. A second object under a name already in use is refused. The three tests check parts of that contract, but several consequences have no test. Those consequences are what a remote implementation is most likely to get wrong, because each one depends on the client and the module agreeing about which names are live.

The first gap is reuse of a name. rowSetsAndIterators closes iterator A and row set Some, and only checks that lookups then return null and the listings shrink. A client could forget the name locally while the module still holds it. A later createRowSetIterator("A") or createRowSet("Some") would then be refused with a JboException, and no current test would fail. If names are removed from lookup and duplicates are refused, a closed name must be free again. I want a test that closes A, creates A again, and checks three things. The new iterator is not the old one. findRowSetIterator("A") returns the new one. The row set still lists two iterators, its default iteration and the new A. The test then closes the row set and does the same with "Some". The fresh row set must be found, must be the only entry in getRowSets, must not carry an iterator named A, and must list just its default iteration. After executeQuery, first() must give ID 1 and getRowCount five.

The second gap is isolation between siblings. Today's tests never have two named row sets open and then close one of them. I want a test that creates Some and Other, gives each an iterator, executes both, and moves Other's iterator B to ID 2. It then closes Some. Some must be gone from lookup, and Other must still be found and be the only row set. B must still be found under Other, and B's next must give ID 3. That shows B's position survived the sibling's close. If closing a row set tore down more than its own state, B would lose its place or vanish, and this would show it.

The third gap is in rowSetsKeepTheirOwnParameters. That test shows that sales and research keep separate parameters, but only through the row sets' own default iteration. The header says iterators share their row set's query result. For a row set with a bound where clause, that means an iterator sees that row set's parameters. I add iterator S on sales and iterator R on research after both queries have run. With the present data, research (department 20) starts at ID 2 and sales (department 10) starts at ID 1. So R's first next must give 2 and S's first next must give 1. I also check that R is not found under sales and S is not found under research, so an iterator name is looked up in its own row set only.

The same test then resets sales' single parameter to "20" and runs the query again, and the row count becomes 2. I extend that end. S's first() must now give ID 2, because the iterator follows its row set's new parameter. R's current row must still be ID 2, because research was not touched. In concrete terms: under the present lines, after the reset we only learn that sales counts 2 rows. Under the new lines we also learn that S moved from ID 1 to ID 2 and R stayed on ID 2. That is exactly the sharing the header promises.

The view object's own named iterator is the fourth gap. rowSetsAndIterators creates "Own" on emps and checks only the listing, emps followed by own. It never finds Own by name and never closes it. At the end of that test I find Own with findRowSetIterator, close it, and check two things. The name is gone. getRowSetIterators now returns just emps, because the view object always counts among its own iterators. Closing the row set Some earlier does not affect this. Some was a row set of emps, not an iterator of it, which is why the listing before Some's iterators were created was {emps, own}.

namesAreUnique checks a refused duplicate only by counting entries. A count of two iterators would also pass if the duplicate replaced the original A. That would be a real defect: whoever holds the first A would silently lose it. So I keep the iterator the test first creates, and in the catch I add assertSame(a, rs.findRowSetIterator("A")) next to the existing length check. The duplicate row set catch gets assertSame(rs, emps.findRowSet("Some")) in the same way. These only tighten the existing checks; the count assertions stay as they are.

namesAreUnique also never tries a duplicate on the view object's own iterators. The row set's rule could be enforced in one code path and the view object's in another, so I add a third case. It creates Own on emps, tries Own again, expects a JboException, and checks that the original Own is still found. The listing must still be emps followed by own, in that order, matching how the first test already asserts it.

I considered a single large test that walks through all of this. I rejected it. Each existing test is named for one behaviour, and a failure in a long combined test would hide which rule broke. Two new methods, closedNamesCanBeReused and closingOneRowSetLeavesItsSiblings, fit the file's one-behaviour-per-test style. The other additions belong in the tests that already set up the state they need. The parameter checks need the parameterised row sets, the Own close needs the Own created in the first test, and the duplicate checks belong with the other duplicate checks.

Some edge cases need care because the data fixes only certain values. Ordering by ID gives IDs 1 to 5. The parameter test fixes department 10 at three rows starting at ID 1, and department 20 at two rows starting at ID 2. Beyond the first row of each department I do not know the IDs, so I assert only first rows and counts there. In the sibling test both row sets are unfiltered, so IDs 1, 2 and 3 in sequence are safe. In the reuse test I use first() rather than relying on where a fresh default iteration stands.

I also do not assert whether closing a row set closes its iterators from the outside view. Nothing in the file fixes that, and calling methods on a closed object may itself be refused. The sibling test stays with objects that are still open. The reuse test checks only that the new row set starts clean, which follows from it being a new object.

The header comment has to change with the tests. It should say that iterators share their row set's where clause parameters as well as its result. It should say that closing frees the name for a new object and leaves sibling objects usable. The refusal of duplicates stays in the header as it is.

No import changes are needed. RowSetIterator, JboException, Arrays and List are already imported. assertNotSame comes from the existing static import of the JUnit Assert class. id(...) and am are used the way the file already uses them, and probably come from RemoteFixture. All the calls are ones the file already makes on the same types, so the new checks exercise only the remote operations already under test.

@@ -1,9 +1,10 @@
 /*
  * Exercises named row sets and row set iterators of one view object through the remote client.
  * Each test starts from a fresh EMP view ordered by ID, so the assertions can expect IDs 1 to 5 in
- * row order. Iterators over one row set share its query result but keep separate current rows.
- * Closing an iterator or a row set removes its name from lookup, and creating a second object
- * under a name already in use is refused.
+ * row order. Iterators over one row set share its query result and where clause parameters but
+ * keep separate current rows. Closing an iterator or a row set removes its name from lookup and
+ * frees the name for a new object, while its siblings stay usable; creating a second object under
+ * a name already in use is refused and leaves the existing object in place.
  */
 package oracle.jbo.client.remote;
 
@@ -80,6 +81,34 @@
     assertEquals(0, emps.getRowSets().length);
     // Closing the row set leaves the view object's own five rows.
     assertEquals(5, emps.getRowCount());
+    // The view object's own named iterator is found and closed like any other; the view object
+    // itself stays listed among its iterators.
+    assertSame(own, emps.findRowSetIterator("Own"));
+    own.closeRowSetIterator();
+    assertNull(emps.findRowSetIterator("Own"));
+    assertEquals(Arrays.asList(new Object[]{emps}), Arrays.asList(emps.getRowSetIterators()));
+  }
+
+  @Test
+  public void closingOneRowSetLeavesItsSiblings()
+  {
+    RowSet some = emps.createRowSet("Some");
+    RowSet other = emps.createRowSet("Other");
+    RowSetIterator a = some.createRowSetIterator("A");
+    RowSetIterator b = other.createRowSetIterator("B");
+    some.executeQuery();
+    other.executeQuery();
+    assertEquals(1, id(a.next()));
+    assertEquals(1, id(b.next()));
+    assertEquals(2, id(b.next()));
+    some.closeRowSet();
+    assertNull(emps.findRowSet("Some"));
+    assertSame(other, emps.findRowSet("Other"));
+    assertArrayEquals(new RowSet[]{other}, emps.getRowSets());
+    // The iterator of the remaining row set keeps its place: after ID 2 comes ID 3.
+    assertSame(b, other.findRowSetIterator("B"));
+    assertEquals(3, id(b.next()));
+    assertEquals(5, other.getRowCount());
   }
 
   @Test
@@ -102,18 +131,30 @@
     assertEquals(2, research.getRowCount());
     assertEquals(2, id(research.first()));
     assertEquals(1, id(sales.first()));
+    // Iterators of a row set see its parameters: an iterator of research starts at ID 2 and one of
+    // sales at ID 1, and each is looked up in its own row set only.
+    RowSetIterator r = research.createRowSetIterator("R");
+    RowSetIterator s = sales.createRowSetIterator("S");
+    assertEquals(2, id(r.next()));
+    assertEquals(1, id(s.next()));
+    assertNull(sales.findRowSetIterator("R"));
+    assertNull(research.findRowSetIterator("S"));
     // Setting a single parameter by index, here as the string "20", replaces the earlier value for
     // this row set only.
     sales.setWhereClauseParam(0, "20");
     sales.executeQuery();
     assertEquals(2, sales.getRowCount());
+    // The iterator of sales follows the new value and now starts at ID 2; the iterator of research
+    // is untouched and still stands on ID 2.
+    assertEquals(2, id(s.first()));
+    assertEquals(2, id(r.getCurrentRow()));
   }
 
   @Test
   public void namesAreUnique()
   {
     RowSet rs = emps.createRowSet("Some");
-    rs.createRowSetIterator("A");
+    RowSetIterator a = rs.createRowSetIterator("A");
     try
     {
       rs.createRowSetIterator("A");
@@ -123,6 +164,7 @@
     {
       // A refused duplicate creates nothing: only the default iteration and A remain.
       assertEquals(2, rs.getRowSetIterators().length);
+      assertSame(a, rs.findRowSetIterator("A"));
     }
     try
     {
@@ -133,6 +175,44 @@
     {
       // The refused duplicate row set leaves the single row set named Some.
       assertEquals(1, emps.getRowSets().length);
-    }
+      assertSame(rs, emps.findRowSet("Some"));
+    }
+    // The view object's own iterators follow the same rule.
+    RowSetIterator own = emps.createRowSetIterator("Own");
+    try
+    {
+      emps.createRowSetIterator("Own");
+      fail("two iterators of the view object named Own");
+    }
+    catch (JboException e)
+    {
+      assertSame(own, emps.findRowSetIterator("Own"));
+      assertEquals(Arrays.asList(new Object[]{emps, own}),
+                   Arrays.asList(emps.getRowSetIterators()));
+    }
+  }
+
+  @Test
+  public void closedNamesCanBeReused()
+  {
+    RowSet first = emps.createRowSet("Some");
+    RowSetIterator a = first.createRowSetIterator("A");
+    a.closeRowSetIterator();
+    // Once A is closed its name is free again, and the new iterator is the one found.
+    RowSetIterator again = first.createRowSetIterator("A");
+    assertNotSame(a, again);
+    assertSame(again, first.findRowSetIterator("A"));
+    assertEquals(2, first.getRowSetIterators().length);
+    first.closeRowSet();
+    RowSet second = emps.createRowSet("Some");
+    assertNotSame(first, second);
+    assertSame(second, emps.findRowSet("Some"));
+    assertArrayEquals(new RowSet[]{second}, emps.getRowSets());
+    // The iterator names of the closed row set do not carry over: only the default iteration.
+    assertNull(second.findRowSetIterator("A"));
+    assertEquals(1, second.getRowSetIterators().length);
+    second.executeQuery();
+    assertEquals(1, id(second.first()));
+    assertEquals(5, second.getRowCount());
   }
 }
